Several checks in the shared-code tests pass even when the behaviour they describe is broken. The shuffle test sorts the array before comparing, so a shuffle that does nothing still passes, although its comment says otherwise. The storage test claims to check that a change is stamped but only looks at the first write, so a stamp that is never refreshed would go unnoticed. The game-item check compares counts only, so an item could be dropped while another appears twice. These tests should fail whenever the behaviour they are named for is wrong.

The comment in the shuffle test says that sorting makes the check order-free and that "it passes only if the shuffle moved elements and neither lost nor duplicated any". The first half is true and the second is not. After `Arrays.sort(numbers)`, an array that `MathHelper.shuffleArray` left untouched compares equal to the sorted list, exactly as a well-shuffled one does. With an input of 1 to 10 and a shuffle that returns early, the test still sees [1..10] after sorting and passes. The test can only catch lost or duplicated elements. The comment promises more than the assertion delivers.

A single shuffle cannot be asserted to differ from the input, because the identity permutation is a legal result of a fair shuffle. The probability is 1/10! for ten elements, so it is tiny but not zero. The stronger and still statistical check is to shuffle a fresh copy many times and record where the value 1 lands. I will run 200 rounds. A correct shuffle puts 1 at each of the ten positions with probability 1/10 per round. The chance that some position is never reached is at most 10 × 0.9^200, about 7e-9, which sits in the same spirit as the (3/4)^400 argument the random-int test already makes.

Requiring all ten positions catches more than a no-op. A Sattolo-style loop never leaves an element in place, so 1 would never be seen at index 0. A loop whose bound stops one short never moves anything into the last slot. Both would pass today and would fail under the new check. I also keep an explicit "moved at least once" flag, because it reads as the direct statement of what the old comment claimed. Inside each round I still sort and compare against the original list, so the lost-or-duplicated check stays as strict as it is now. The method name grows to say what is now asserted, and the test runner picks it up by annotation, not by name.

In the storage test, `assertTrue(StorageManager.getLastModified(context, "prefs") >= before)` only bounds the stamp from below. A stamp that is not a time at all, such as `Long.MAX_VALUE`, would pass. I will read the clock once more after the write and assert that the stamp lies between the two readings. That is exactly what "the stamp is taken during setData" means, and I will extend the comment to say so.

The bigger gap in that test is the word "change" in its name. There is only one write. An implementation that stamps the store on creation and never again, or writes the stamp only when the key is new, looks the same as a correct one. So I will write the same key a second time with a different value and assert three things. The new value reads back. The entry count is still two, because an overwrite must not add an entry and the stamp still shares the store. The stamp has moved forward.

Timing needs care. If the second write lands in the same millisecond as the first, a stale stamp and a fresh one are equal. An assertion of `>=` against the time before the second write would then prove nothing. I will first carry the clock strictly past the first stamp, looping on `advance(1)` until `System.currentTimeMillis()` exceeds it. This terminates whichever clock the test reads. If it is the simulated clock, `idleFor` moves it by a millisecond per pass. If it is the wall clock, it moves on its own within a millisecond. The existing `>= before` assertion already relies on the test and `StorageManager` reading the same clock, so I rely on that too.

After that, the time read just before the second write is greater than the first stamp. A correct second stamp is at least that time, so it is strictly greater than the first. A stale stamp equals the first and fails `secondStamp > firstStamp`.

In the category test, the comment says getAllGameItems "neither drops nor adds any", but only `size()` is compared. If the result held 130 items with one missing and another repeated, both size assertions would pass. I will gather every item of every category's game into a list, in the same loop that already sums the lengths, so it is collected the same way as the counted total. Then I take a copy of `AppData.getAllGameItems()` and strike each gathered item off it with `List.remove(Object)`, asserting that every removal succeeds and that nothing is left at the end.

That is a multiset comparison, so it is order-free, which matters because the order in which getAllGameItems assembles its list is not something the test should pin down. With equal sizes, all removals succeeding already implies an empty remainder. I still assert `isEmpty` because it states the "adds none" half directly and gives a clearer failure if the size check is ever relaxed.

This check relies on item equality. `remove` uses `equals`, which is probably identity for these items. The method most likely returns the same references that the games hold rather than copies, but that still has to be checked. If it builds copies without `equals`, the removal assertion would fail at once with its message. That would at least expose the behaviour instead of hiding it.

I considered collecting the games into a set first so that a game shared by two categories counts once. That would change what the existing 130 total means. The current loop sums per category, and its total already matches getAllGameItems, so gathering per category keeps both checks consistent with each other. No new imports are needed: `ArrayList`, `List`, `HashSet`, `Set` and `Arrays` are already imported, and `Integer[]` is what `shuffleArray` is already called with.

Nothing is loosened anywhere. Every existing assertion remains, with the same values: the 130 count, the two-entry store, the sorted comparison and the `>= before` bound. The shuffle and category comments are reworded only where they overstated what was checked, and the stamp comment is extended. The other tests are left alone, since their assertions already match their comments.

@@ -64,11 +64,27 @@
         long before = System.currentTimeMillis();
         StorageManager.setData(context, "prefs", "lang", "es");
         assertEquals("es", StorageManager.getData(context, "prefs", "lang", "none"));
+        long after = System.currentTimeMillis();
+        long firstStamp = StorageManager.getLastModified(context, "prefs");
         // The stamp is taken during setData, so it is no earlier than the time read just before
-        // the write.
-        assertTrue(StorageManager.getLastModified(context, "prefs") >= before);
+        // the write and no later than the time read just after it.
+        assertTrue(firstStamp >= before);
+        assertTrue(firstStamp <= after);
         // A single write leaves two entries, so the change stamp is kept in the same store as the
         // data.
+        assertEquals(2, StorageManager.getAllData(context, "prefs").size());
+        // A second write must move the stamp. The clock is first carried past the first stamp, so
+        // a stamp left over from the first write cannot pass for a new one.
+        while (System.currentTimeMillis() <= firstStamp) {
+            advance(1);
+        }
+        long beforeSecond = System.currentTimeMillis();
+        StorageManager.setData(context, "prefs", "lang", "fr");
+        assertEquals("fr", StorageManager.getData(context, "prefs", "lang", "none"));
+        long secondStamp = StorageManager.getLastModified(context, "prefs");
+        assertTrue(secondStamp >= beforeSecond);
+        assertTrue(secondStamp > firstStamp);
+        // Overwriting the same key adds no entry: the value and the stamp are still the only two.
         assertEquals(2, StorageManager.getAllData(context, "prefs").size());
     }
 
@@ -97,13 +113,28 @@
     }
 
     @Test
-    public void aShuffleKeepsTheElements() {
-        Integer[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        MathHelper.shuffleArray(numbers);
-        // Sorting after the shuffle makes the check order-free: it passes only if the shuffle
-        // moved elements and neither lost nor duplicated any.
-        Arrays.sort(numbers);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Arrays.asList(numbers));
+    public void aShuffleKeepsTheElementsAndReachesEveryPosition() {
+        Integer[] sorted = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        Set<Integer> placesOfOne = new HashSet<>();
+        boolean moved = false;
+        for (int round = 0; round < 200; round++) {
+            Integer[] numbers = sorted.clone();
+            MathHelper.shuffleArray(numbers);
+            if (!Arrays.equals(sorted, numbers)) {
+                moved = true;
+            }
+            placesOfOne.add(Arrays.asList(numbers).indexOf(1));
+            // Sorting after the shuffle makes this check order-free: it passes only if the
+            // shuffle neither lost nor duplicated any element.
+            Arrays.sort(numbers);
+            assertEquals(Arrays.asList(sorted), Arrays.asList(numbers));
+        }
+        // Sorting alone would let a shuffle that does nothing pass, so the order must also change.
+        assertTrue(moved);
+        // A fair shuffle puts 1 at each of the ten places; with 200 rounds, missing one has a
+        // chance of about 10 * (9/10)^200. This also fails a shuffle that never leaves an element
+        // where it was, or one that never touches the last place.
+        assertEquals(10, placesOfOne.size());
     }
 
     @Test
@@ -162,17 +193,25 @@
     @Test
     public void everyCategoryHasItsGameAndAllItemsAreGathered() {
         int items = 0;
+        List<Object> gathered = new ArrayList<>();
         for (Category category : AppData.categories) {
             // Every category's gameType must have a Game entry, and the failure message names the
             // type that has none.
             Game game = AppData.games.get(category.gameType);
             assertNotNull(category.gameType.toString(), game);
             items += game.items.length;
-        }
-        // The four games hold 130 items in all, and getAllGameItems returns as many, so it neither
-        // drops nor adds any.
+            gathered.addAll(Arrays.asList(game.items));
+        }
+        // The four games hold 130 items in all, and getAllGameItems returns as many.
         assertEquals(130, items);
         assertEquals(items, AppData.getAllGameItems().size());
+        // Equal counts alone would let one item be dropped while another comes twice, so every
+        // gathered item is struck off a copy of the result once, and nothing may be left over.
+        List<Object> remaining = new ArrayList<>(AppData.getAllGameItems());
+        for (Object item : gathered) {
+            assertTrue("an item of the games is missing from getAllGameItems", remaining.remove(item));
+        }
+        assertTrue(remaining.isEmpty());
     }
 
     @Test
